When a GXY layer is painted in a 3D Lightspeed view, the offscreen GXY view always gets the same world reference: a default geodetic datum with an equidistant cylindrical projection. That projection stretches east-west distances badly at high latitudes, and it cannot be centred on the area a layer covers. Code that sets up the GXY layer renderer should be able to choose the world reference used for 3D painting, depending on the context being painted if it wants to. Without a choice, 3D painting must stay as it is now, and 2D painting must not be affected.

The 3D side of renderLayer builds its world reference on the spot: a TLcdGridReference from a no-argument TLcdGeodeticDatum and a no-argument TLcdEquidistantCylindrical. Nothing feeds into that expression, neither the context nor the layer nor any setting on the renderer. So every layer painted through this class with a 3D camera is projected the same way, wherever its data lies.

That matters because of how the rest of the 3D setup works. Only the scale is taken from the 3D camera, and the view origin goes to the middle of the view. With the world reference fixed as well, a caller has no means of saying which part of the earth should sit near the centre or where distances should be true. The reference is the natural place to say that, since a projection carries both its own centre and its own distortion.

Take an 800x600 view and a camera scale of 0.0001 in both directions, reading the scale as pixels per metre. I assume the default projection is centred on longitude 0, latitude 0, and I use roughly 111,320 metres per degree. A point at 30 degrees east and 80 degrees north then lands about 334 pixels right of the centre and 891 pixels above it, far outside the 300 pixels available above the middle. A 100 kilometre east-west line at that latitude is drawn about 58 pixels long instead of 10, because the cylindrical grid stretches it by one over the cosine of 80 degrees.

If the caller could supply a polar stereographic grid centred on the pole, the same point would fall about 112 pixels from the centre, well inside the image, and the same line would be drawn at about 10 pixels. With nothing supplied, or with the caller declining to choose, the figures stay at 334 and 891, because the same default reference is still built by the same constructor calls.

I want the choice to be a callback that receives the TLspContext instead of a fixed reference stored on the renderer. A 3D camera moves, and a projection that suits one position may be poor for another; a fixed value would force callers to keep replacing it from outside the paint. The file already hands a callback to renderLayer in the form of GXYPaintFunction, so a second small nested interface fits its style. A caller who wants one fixed reference simply returns the same object each time.

I considered adding a method to GXYPaintFunction itself. That would break its implementers: TLspGXYLayerAdapter passes anonymous implementations of it to the two-argument renderLayer. Passing the reference as an extra argument to renderLayer has a different drawback, since each paint call would have to carry it along, although the choice belongs to the renderer and not to one paint function. A property on the renderer leaves both the signature and the existing interface alone.

Null needs a clear meaning in two places. No provider means the default, which keeps every current use as it is. A provider that returns null for a given context also means the default, so an implementation can handle only the polar case and leave the rest to the renderer. I prefer this to an exception, because falling back is a sensible answer in the middle of a paint and saves callers from rebuilding the default themselves.

Where the callback runs deserves care. The present code creates the reference before the comment about the shared view being reconfigured inside the locks, and I keep the lookup at that same point. Foreign code running while the locks are held could take another lock and deadlock with a second painter. Running it earlier also means that, if the provider throws, the exception leaves renderLayer before this paint has set up anything on the shared view.

The shared view is not a problem for letting renderers differ. As the existing comment says, it is reconfigured on every 3D paint, with setup and painting under the same locks. One renderer can therefore use a polar grid while another keeps the default, each putting its own reference in place before it paints. What does change for someone who opts in is that the chosen reference is handed to that shared view, so the object should not be modified after it is returned. I put that in the interface documentation rather than copying the object, since I do not want to assume how every implementation of ILcdXYWorldReference behaves when cloned.

Units are the one real trap. The scale from the camera goes to TLinGXYViewUtil.setScale as it is, with no conversion for the reference in use. The default grid is presumably in metres, so this works today, but a reference counting in kilometres would be drawn a thousand times too small. Converting would mean interpreting each kind of reference that a provider might return, which is more than this option needs. I state the requirement on the interface and beside the scale call, where the next reader would otherwise wonder.

A provider may well be set from application code while painting happens on another thread. I make the field volatile and read it once into a local before testing it, so clearing it between the test and the call cannot cause a null dereference. Setting a provider only influences later 3D paints; it neither asks for a repaint nor discards anything already drawn. The setter says so, and a caller who wants to see the result immediately has to repaint the view.

No existing caller has to change. The adapter keeps its renderer in a private field and calls renderLayer with a context and a paint function, and that call still compiles and leads to the default reference as long as nobody installs a provider. If the option should also be reachable by users of the adapter, the adapter will need its own way to pass a provider on, but that is a separate decision about its public interface.

A test should paint with a 3D transformation and look at the reference of the GXY view from inside the paint function. With no provider it should find a grid reference using the equidistant cylindrical projection; with a provider it should find the very object returned; with a provider returning null, or after the provider is reset to null, it should find the default again. Two more cases are worth pinning down: a 2D paint never calls the provider, and the provider is called with the same context that renderLayer received, at a moment when Thread.holdsLock reports false for the GXY layer.

@@ -43,6 +43,11 @@
    * passes a view that still has its services.
    */
   private LayerPaintBlockManager paintBlockManager;
+  /**
+   * Chooses the world reference of the GXY view for a 3D camera; null means the default geodetic
+   * grid. Volatile because it may be set from another thread than the one that paints.
+   */
+  private volatile WorldReferenceProvider3D worldReferenceProvider3D;
 
   public TLspGXYLayerAdapter getLayerAdapter() {
     return layerAdapter;
@@ -90,6 +95,35 @@
     return null;
   }
 
+  /**
+   * Returns the provider that chooses the world reference for painting with a 3D camera, or null
+   * if the default geodetic grid is always used.
+   */
+  public WorldReferenceProvider3D getWorldReferenceProvider3D() {
+    return worldReferenceProvider3D;
+  }
+
+  /**
+   * Sets the provider that chooses the world reference for painting with a 3D camera. This makes
+   * it possible to use a projection that suits the area covered by the layer, for example a polar
+   * projection for data at high latitudes.
+   * <p>
+   * The provider is used from the next 3D paint on. Setting it does not trigger a repaint, and it
+   * has no influence on painting with a 2D camera.
+   *
+   * @param aProvider the provider, or null to always use the default geodetic grid
+   */
+  public void setWorldReferenceProvider3D(WorldReferenceProvider3D aProvider) {
+    worldReferenceProvider3D = aProvider;
+  }
+
+  /**
+   * Sets up the shared GXY view for the given context and calls the given function to paint on it.
+   * <p>
+   * With a 2D camera, the GXY view follows the world reference and transformation of the context.
+   * With a 3D camera, it uses the world reference chosen by the provider set with
+   * {@link #setWorldReferenceProvider3D}, or a default geodetic grid if there is none.
+   */
   public void renderLayer(final TLspContext aContext, GXYPaintFunction aFunction) {
     ViewPaintManager sharable = getResourceForView(aContext.getView());
     TLcdGXYViewBufferedImage gxyView = sharable.getGXYView();
@@ -109,8 +143,9 @@
         }
       }
     } else {
-      // in 3D, the GXY view uses a plain geodetic grid world reference
-      ILcdXYWorldReference worldReference2D = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
+      // In 3D, the GXY view does not use the world reference of the context. The reference is looked
+      // up before taking the locks, so that a provider never runs while they are held.
+      ILcdXYWorldReference worldReference2D = getWorldReference3D(aContext);
 
       // The shared GXY view is reconfigured on every 3D paint, so setup and painting happen inside
       // the same locks, which stops another painter from changing the view in between.
@@ -124,12 +159,30 @@
           ALspViewXYZWorldTransformation v2w = (ALspViewXYZWorldTransformation) aContext.getView().getViewXYZWorldTransformation();
           // Only the scale of the 3D camera is copied. The GXY view is centred by putting its
           // origin at the middle of the view, for example (400, 300) for an 800x600 view.
+          // The scale is applied as it is, whatever the world reference; this is why a
+          // WorldReferenceProvider3D has to return a reference that is expressed in metres.
           TLinGXYViewUtil.setScale(gxyView, v2w.getScaleX(), v2w.getScaleY(), false, true);
           gxyView.setViewOrigin(new Point(gxyView.getWidth() / 2, gxyView.getHeight() / 2));
           aFunction.paint(new TLcdGXYContext(gxyView, gxyLayer), gxyView.getGraphics());
         }
       }
     }
+  }
+
+  /**
+   * Returns the world reference that the GXY view uses for a 3D camera: the one chosen by the
+   * provider, or a plain geodetic grid if there is no provider or if it returns null.
+   */
+  private ILcdXYWorldReference getWorldReference3D(TLspContext aContext) {
+    // Read the field only once, as the provider can be cleared while painting.
+    WorldReferenceProvider3D provider = worldReferenceProvider3D;
+    if (provider != null) {
+      ILcdXYWorldReference worldReference = provider.getWorldReference(aContext);
+      if (worldReference != null) {
+        return worldReference;
+      }
+    }
+    return new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
   }
 
   /**
@@ -142,4 +195,21 @@
      */
     void paint(TLcdGXYContext aContext, Graphics aGraphics);
   }
+
+  /**
+   * Callback that chooses the world reference of the shared GXY view for painting with a 3D camera.
+   */
+  public interface WorldReferenceProvider3D {
+    /**
+     * Called once for every 3D paint, before the locks for painting are taken.
+     * <p>
+     * The returned reference must be expressed in metres, because the scale of the 3D camera is
+     * applied to it without conversion. It is handed to the shared GXY view as it is, so it must
+     * not be modified afterwards. Returning the same instance for several paints is allowed.
+     *
+     * @param aContext the Lightspeed context that is being painted
+     * @return the world reference to use, or null to use the default geodetic grid
+     */
+    ILcdXYWorldReference getWorldReference(TLspContext aContext);
+  }
 }
